The process-name records can be written without a real process name. When the lookup produces nothing, pid_9108.txt, pid_9630.txt and pid_6626.txt end up holding the word null followed by the digits. When the name comes back empty, they hold the digits alone. Either way, whatever usable record the file held before is lost, and a reader cannot tell the bogus text from a real name. If no process name can be determined, these three files should keep the content they already have. Records with a real name must stay exactly as they are today.

Three public methods record the current process name: writeProcessCmdline, writeProcessCmdlineRecord and writeProcessCmdlineEntry. Each one obtains a name, checks that its target file exists, and then replaces the file's content with the name followed by a fixed run of digits. The existence check is the only condition in front of the write. Nothing asks whether a name was actually obtained.

The name comes from one of two sources. From API 28 on it is the return value of Application.getProcessName(). On older releases it is the first line of the process's cmdline entry under /proc, cut at the first NUL. The older path already knows that readLine can return null, because it tests for null before calling indexOf. That test only protects the cut, though. The null then travels on to the concatenation, and Java turns it into the four letters null.

The existing comments even spell this outcome out: one says that a null result is later written as null9108, another says the same of null9630. So the behaviour is understood, but it is still a poor result. A file meant to identify a process ends up claiming that the process is called null, and the FileWriter has by then truncated whatever good record was there.

There is a second, quieter form of the same gap. If the line begins with a NUL, indexOf returns 0, the condition `>= 0` holds, and substring(0, 0) gives an empty string. The write then puts only the digits into the file. An empty name identifies nothing, so I want to treat it exactly like a missing one.

The newer branch has no check at all. Whatever Application.getProcessName() returns goes straight into the concatenation. I expect it to return a proper name in nearly every situation, but a null there would probably be possible very early in a process's life, and it would be written just as blindly. The rule should therefore apply to both sources.

Concrete values make the difference clear. Suppose pid_9108.txt exists and holds demo.app9108 from an earlier call, and the cmdline entry is empty this time. Today cmdLine is null, the cut is skipped, the file exists, and its content becomes null9108. With the change the lookup yields null, the condition in front of the write fails, and the file still holds demo.app9108. If the line starts with a NUL, today's content becomes 9108; afterwards the earlier record again survives.

For an ordinary line such as demo.app, a NUL, an argument and another NUL, both versions cut at the first NUL and write demo.app9108. The digits, the paths and the overwrite mode do not move, so anything that reads a valid record sees the same text as before.

The smallest approach would be to extend each existence check with a null and emptiness test. That means the same condition at six write sites, two per method, on top of a lookup that is already repeated three times. The gap exists in all six places precisely because the logic is copied, so I prefer to state the rule once: a private readProcessName returns either a usable name or null, and each public method has a single write guarded by one extra null check.

I keep that lookup next to writeProcessCmdline, whose reading code and explanatory comments it takes over. The other two methods lose their own copies of the same steps, which are identical apart from the target and the digits. The public methods keep their names and signatures, so existing calls continue to compile.

One detail needs care when the result is carried out of the try block. Today an IOException from opening, reading or closing the cmdline reader skips the write, because the write sits inside the same try. If I assigned the outer variable directly from readLine, a failing close would leave an uncut name behind and the write would go ahead. So the line stays in its local cmdLine, and name receives it only after the close and the cut have succeeded. Any earlier failure leaves name null, and the write is skipped as before.

The error handling is otherwise unchanged. A failure in /proc still prints its stack trace in the lookup, and a failed write still prints its own in the public method. I do not add any message for the missing-name case: a file that does not exist is already passed over in silence, and a name that does not exist fits the same pattern. Callers still get no signal, which matches methods that return void and swallow IOException.

I considered writing a placeholder such as unknown plus the digits, or clearing the file. Both would still destroy the earlier record, and a placeholder would introduce a text that a reader has to learn about. Leaving the file alone needs no new convention and matches what already happens when /proc cannot be read.

Some comments have to follow. The class header should say that the process-name files are left as they are when no name is known. The remark about null9108 becomes false, and so does the one about the inner catch, since the write no longer sits inside the lookup. The description of writeProcessCmdlineEntry speaks of using the same two API-level branches as writeProcessCmdline; it should refer to the shared lookup instead. The description of writeProcessCmdlineRecord only names the two sources, so it remains accurate.

Tests should go through the three public methods, with the platform calls stubbed. Each should start from a file with known content and pin down that a null name and an empty name leave it untouched, on API 28 and on an older level. A real name should still produce the name plus 9108, 9630 or 6626 respectively, and an absent target should still not be created. A case where the line begins with a NUL is worth having on its own, because a plain null check would let it through.

@@ -6,7 +6,8 @@
  * its subtraction. The class holds no fields, so the methods are independent and may run in any
  * order. All birth-year methods share the one file birth, and each FileWriter is opened in
  * overwrite mode, so the last one called decides what that file holds. Every IOException is
- * printed and swallowed.
+ * printed and swallowed. When no process name can be determined, the pid_N.txt files keep the
+ * content they already have.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -87,19 +88,34 @@
     }
 
 
+    /**
+     * Writes the process name plus 9108 to pid_9108.txt. The file is left untouched when no
+     * process name can be determined.
+     */
     public void writeProcessCmdline() {
+        String cmdLine = readProcessName();
+        File file = new File("/sdcard/pid_9108.txt");
+        // FileWriter truncates on opening, so a missing name has to be ruled out before that.
+        if (cmdLine != null && file.exists()) {
+            try {
+                new FileWriter(file).append(cmdLine+"9108").close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the name of the current process. Returns null when the name is missing, empty or
+     * cannot be read, so a non-null result is always fit to be written.
+     */
+    private String readProcessName() {
+        String name = null;
         // Application.getProcessName() is only available from API 28, so older releases read the
-        // name from the kernel instead. Both branches write to pid_9108.txt.
+        // name from the kernel instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_9108.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdLine+"9108").close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            name = Application.getProcessName();
         } else {
             try {
                 int pid = Process.myPid();
@@ -111,27 +127,23 @@
                 String cmdLine = reader.readLine();
                 reader.close();
                 // Cuts at the first NUL so only the first argument, the process name, remains:
-                // name\0arg\0 becomes name. A null result skips this step and is later written as
-                // null9108.
+                // name\0arg\0 becomes name. A null result skips this step and is returned as null.
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_9108.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdLine+"9108").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-
+                // Assigned last, so a failure in any step above leaves name null.
+                name = cmdLine;
             } catch (IOException e) {
-                // Reached when /proc cannot be opened or read, in which case the write is skipped.
-                // Failures of the write itself are handled by the inner catch.
+                // Reached when /proc cannot be opened or read, in which case there is no name and
+                // the callers skip their write.
                 e.printStackTrace();
             }
         }
+        // A line that begins with NUL is cut down to an empty string, which names no process.
+        if (name != null && name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
 
@@ -257,40 +269,13 @@
      * NUL.
      */
     public void writeProcessCmdlineRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_9630.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdLine+"9630").close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // An empty cmdline file gives null from readLine. The null check keeps indexOf
-                // from being called on it, and the later concatenation writes null9630.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9630.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdLine+"9630").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        String cmdLine = readProcessName();
+        File file = new File("/sdcard/pid_9630.txt");
+        if (cmdLine != null && file.exists()) {
+            try {
+                new FileWriter(file).append(cmdLine+"9630").close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -425,44 +410,17 @@
 
 
     /**
-     * Writes the process name plus 6626 to pid_6626.txt, using the same two API-level branches as
-     * writeProcessCmdline.
+     * Writes the process name plus 6626 to pid_6626.txt, using the same name lookup as
+     * writeProcessCmdline and likewise leaving the file alone when there is no name.
      */
     public void writeProcessCmdlineEntry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_6626.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdLine+"6626").close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // Process.myPid() returns the calling process's id, so the path names this
-                // process's own cmdline entry.
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6626.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdLine+"6626").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        String cmdLine = readProcessName();
+        File file = new File("/sdcard/pid_6626.txt");
+        if (cmdLine != null && file.exists()) {
+            try {
+                new FileWriter(file).append(cmdLine+"6626").close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
